A color theme can only use the fixed set of color names. A theme given as a hex code such as "#336699" is drawn fully transparent. Hex codes, with or without alpha, should give the color they spell out, while unknown names and malformed codes stay transparent.

getColorValue starts from "#00ffffff" and lets a switch on the string replace it. The switch has no default branch, so a string that matches no case keeps that starting value, whose alpha is 00. That is sensible for a name nobody knows, but a hex code is not unknown: it says exactly which color is wanted. Today "#336699" comes back as 0x00ffffff, and since the color views pass the result straight to Paint.setColor, the swatch is probably just invisible.

The natural place for this is a default branch, because named colors then keep their own cases and values. Color.parseColor already does the conversion for the constants in the switch, so I can hand it the caller's string too. I don't want to hand it every unmatched string, though: parseColor also understands some color names of its own, and a name without a case here would then turn from transparent into a visible color. Checking for a leading "#" keeps the new behavior to hex codes only. The alternative, adding another case for each new shade, means a code change every time a theme wants one.

With the new branch "#336699" gives 0xff336699, because parseColor makes the six-digit form opaque. "#80336699" gives 0x80336699, with its alpha kept. A malformed code such as "#33" or "#zzzzzz" makes parseColor throw IllegalArgumentException, or its subclass NumberFormatException. I catch that and leave the transparent default in place, so a bad string still yields 0x00ffffff as it does now. I don't log it, since the method feeds paint code that may run on every draw. A null string still throws at the switch, before the branch is reached.

The comment above the starting value speaks only of unknown and null names, so it has to cover hex codes and malformed ones as well. A test should pin down both hex lengths, a malformed code, a name with no case, and one existing name such as "blue" to show that the named colors are unaffected.

@@ -276,8 +276,10 @@
     }
 
     public static int getColorValue(String colorString) {
-        // The default has alpha 00, so an unknown name yields a fully transparent color. A null
-        // name throws NullPointerException, because Java's string switch calls hashCode on it.
+        // Accepts one of the names below or a hex code, "#RRGGBB" or "#AARRGGBB". The default has
+        // alpha 00, so an unknown name or a malformed code yields a fully transparent color. A
+        // null name throws NullPointerException, because Java's string switch calls hashCode on
+        // it.
         int color = Color.parseColor("#00ffffff");
         switch (colorString) {
             case "blue":
@@ -348,6 +350,17 @@
                 break;
             case "vincenzo":
                 color = Color.parseColor("#7c0254");
+                break;
+            default:
+                // Only hex codes go to parseColor. It also knows some color names of its own, and
+                // names missing from this list must stay transparent.
+                if (colorString.startsWith("#")) {
+                    try {
+                        color = Color.parseColor(colorString);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed code: keep the transparent default.
+                    }
+                }
                 break;
         }
         return color;
